One malformed entry in a consultation's "items" array makes the whole room's history fail to parse, so the good messages around it are lost too. Unusable entries should be skipped, leaving a log line that identifies them without exposing message text, while the rest come back in order. A message that cannot be given its room id should also be skipped, never returned under another id.

parseConsultationDetailData casts whatever jsonArray.opt(i) returns straight to JSONObject. That holds only while every element of "items" is an object. A string, a number or a JSON null in the array makes the cast throw ClassCastException, and since nothing in the loop catches it, the messages already collected in listConsultation are lost with it. The consultation screen fills its list from this method, so one bad element probably costs the user the whole conversation.

Take a response with id "5" and items holding an object with content "a", the bare string "x", and an object with content "b". Today the first message is built, the second element throws, and the caller gets no list. With the type checked first, the caller gets two messages, "a" then "b", both with room id "5", and the log says "Skipped item 1 of room 5: expected a JSON object but found String". If the middle element is a JSON null instead, the cast fails today as well; afterwards the same line ends in "found null". I ask the array through isNull for that case, because the class name of the JSON null marker would tell a reader nothing.

The second weakness is the catch around put. It prints a stack trace and then carries on to build the message from an item whose "id" was never replaced. The message would then carry the item's own id as its room id, and the database manager uses getRoomID in its where arguments, so the message could be matched to the wrong room. With a fixed key and a string or null value I do not expect put to throw in practice, but if it ever does, leaving the message out is safer than misfiling it. The exception still goes to the log, now with the item's position and room.

I considered wrapping the whole loop body in a broad catch. That would also hide programming errors inside the constructor, whereas the type check names exactly the condition that is wrong. Throwing a clearer exception would improve the message but still lose the good entries. The log lines carry only position, room id and type, because an unexpected element may itself be a piece of a patient's message.

The returned list can now be shorter than "items", which the method comment has to say, along with the fact that only object items have their "id" overwritten. Any caller that compares the list size with a page size still has to be checked. A missing "items" still gives an empty list, and an array of only objects gives the same messages as now. A test should pin down a mixed array with a string and a null between two objects: two messages, original order, and the top-level room id on both.

@@ -9,6 +9,7 @@
 package com.wellebex.medclientengine.object;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bribera.JsonUtils;
 
@@ -24,6 +25,7 @@
 
 public class ConsultationDetailData implements Serializable{
     private static final long serialVersionUID = 7252178095476234642L;
+    private static final String TAG = "ConsultationDetailData";
     private String mUserID;
     private String mUserName;
     private String mUserAvatarUrl;
@@ -124,10 +126,12 @@
     }
 
     /**
-     * Reads the room id from the top-level "id" and builds one message per element of "items",
-     * keeping the array's order. It returns an empty list, never null, when "items" is missing.
-     * Each item is changed in place, so afterward the caller's JSON holds the room id in every
-     * item's "id".
+     * Reads the room id from the top-level "id" and builds one message per JSON object in
+     * "items", keeping the array's order. An element that is not an object, or that cannot take
+     * the room id, is logged and skipped, so the list can be shorter than "items". It returns an
+     * empty list, never null, when "items" is missing.
+     * Each object is changed in place, so afterward the caller's JSON holds the room id in the
+     * "id" of every item that was turned into a message.
      */
     public static List<ConsultationDetailData> parseConsultationDetailData(JSONObject jsonREST){
         List<ConsultationDetailData> listConsultation = new ArrayList<ConsultationDetailData>();
@@ -135,13 +139,24 @@
         JSONArray jsonArray = JsonUtils.getJsonArray(jsonREST, "items");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    // Only position and type are logged, because the item may hold message text.
+                    String itemType = jsonArray.isNull(i) ? "null" : item.getClass().getSimpleName();
+                    Log.w(TAG, "Skipped item " + i + " of room " + roomID
+                            + ": expected a JSON object but found " + itemType);
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) item;
                 
                 // each item's "id" is overwritten with the room id
                 try {
                     jsonObject.put("id", roomID);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The item's own "id" would be taken for the room id, so leave it out.
+                    Log.e(TAG, "Skipped item " + i + " of room " + roomID
+                            + ": could not set its room id", e);
+                    continue;
                 }
                 // The -1 for pushUserType is ignored here, because the REST branch reads the
                 // sender type from the item's user object.
